The waypoint tests only show the configured default mode through PlayerPrefs.waypointMode for a player who has never chosen. Nothing shows that a player's own choice, whether set in game or read from the prefs file, wins over that default. Nothing shows that clearing the choice hands the player back to the default, or that a link built for an undecided player follows the default. The default test also leaves the configuration changed for whatever test runs next. These precedence rules decide what every spawn message looks like, so they should be pinned down and each test should leave the configuration as it found it.

Today the test class pins down three things. The build helper stores a mode for Steve and checks the resulting link. defaultModeFallsBackToCopy sets PokeNotifierConfig.CONFIG.defaultWaypointMode to "teleport" and then "journeymap" and reads PlayerPrefs.get().waypointMode for Steve. prefsFileSkipsWhatItCannotRead writes a prefs file and checks which entries load. Every link the suite builds goes through the build helper, which calls setWaypointMode first. So no link is ever built for a player who has not chosen, and the configured default never reaches WaypointLinks.build in any assertion.

The interplay between a stored choice and the configured default is the part most likely to break quietly. A player who picked XAERO must keep getting Xaero links even after an admin switches the server default to teleport. When the player clears the choice, which forget already does by passing null, they must fall back to whatever the configuration says at that moment. Neither direction is asserted. defaultModeFallsBackToCopy only covers a Steve with no choice. prefsFileSkipsWhatItCannotRead checks a loaded entry while the default is whatever it happens to be.

There is also a hygiene gap. defaultModeFallsBackToCopy ends with the config set to "journeymap", and nothing puts the old value back. Since "journeymap" falls back to COPY, this probably happens to match a typical default today. Still, any new test that sets "teleport" and fails midway would leave every later test running under a teleport default. The new tests I want all change the default, so restoring it has to come first.

I handle the restore the same way forget already handles Steve's choice. A field captures PokeNotifierConfig.CONFIG.defaultWaypointMode.get() when the instance is built, and forget sets it back after each test. The comment on the fields already relies on JUnit building a fresh instance per test, so the captured value is always the one that stood before that test ran. The alternative is to hard-code a value like "copy" in forget. I reject that because the test would then decide the default rather than preserve it. That is wrong if the shipped default ever changes. I assume the config value is a string, which set("teleport") already implies, so get() can be assigned to a String field.

For the first new test, the default is "teleport" and Steve starts unchosen. I give him XAERO and expect hasChosen to be true and waypointMode to be XAERO. Then I give him COPY. Under a teleport default, waypointMode must now say COPY. If setWaypointMode treated COPY as "no choice", the answer would be TELEPORT instead. That is exactly the confusion worth catching, since COPY is also the fallback value. Finally I pass null. hasChosen must turn false and waypointMode must report TELEPORT, the live default and not the COPY fallback.

The second new test takes the default all the way into a link. It needs a way to build without touching Steve's choice. So I add a small helper next to click that calls WaypointLinks.build with the same position, dimension parsing and argument order the build helper uses, and returns the click event. With the default set to "teleport" and Steve unchosen, the value must be "/tp 1 2 3", the same text the TELEPORT case in eachModeBuildsItsOwnCoordinates already expects. Switching the default to "journeymap" must give a COPY_TO_CLIPBOARD event with value "1, 2, 3", again matching the existing COPY expectation. I reuse only values the suite already asserts for explicit modes, so the new test claims nothing about formatting that isn't pinned elsewhere.

For example, with the default "teleport" and no choice, the current suite never builds a link at all. The new test expects "/tp 1 2 3". With the default "teleport" and Steve on XAERO, the current suite has no assertion. The new one expects waypointMode to return XAERO, and TELEPORT again once the choice is cleared.

The third new test covers the same precedence for choices read from disk. It follows the pattern of prefsFileSkipsWhatItCannotRead. It points FMLPaths at a temporary directory, creates the config folder and writes pixelnotifmod-prefs.json with a single entry mapping a random UUID to "xaero", the lowercase form the existing file test already uses. After PlayerPrefs.get().load() it sets the default to "teleport". The loaded UUID must report XAERO. A second random UUID absent from the file must report TELEPORT and hasChosen false. This shows the loaded map is really consulted before the default, and that absent players do not end up with some other entry's mode. Random UUIDs keep it independent of Steve and of the other file test, even though the singleton keeps the loaded entries afterwards.

Edge cases I leave alone: case variations of the configured name, and whether every enum constant is an accepted default. The existing comment about journeymap speaks of "accepted" modes, which suggests the accepted set may be narrower than the enum. Asserting on NONE or SHARE as defaults would be guessing. Blank or missing config values fall in the same bucket. FMLPaths is also left pointing at the last temporary directory, just as the existing file test leaves it. That is a separate cleanup concern, not part of default precedence.

The class header comment describes what the suite checks and what forget does. Both statements become incomplete. The summary should mention that a player's choice wins over the default until cleared, and that forget now also restores the configured default. I adjust it so the comment keeps matching the code. No production code, imports or existing assertions change. The tests only add requirements.

What the new tests pin down overall: an explicit choice, including COPY, beats a non-COPY default. Clearing the choice returns to the live default rather than to COPY. WaypointLinks.build, called without a stored choice, honours the configured default and its COPY fallback. Entries loaded from the prefs file take precedence over the default while absent players see the default. Taken together, that covers the precedence rules end to end.

@@ -1,8 +1,9 @@
 /*
  * Checks how WaypointLinks.build shapes a link to position 1, 2, 3 according to the player's
  * waypoint mode in PlayerPrefs. It also checks that an unknown configured default falls back to
- * COPY, and that PlayerPrefs.load skips file entries it cannot read. The build helper stores
- * Steve's mode before each link, and forget passes null for it after each test.
+ * COPY, that a player's own choice wins over the configured default until it is cleared, and that
+ * PlayerPrefs.load skips file entries it cannot read. The build helper stores Steve's mode before
+ * each link, and forget passes null for it and puts back the configured default after each test.
  */
 package fr.elletia.spawn.text;
 
@@ -37,10 +38,13 @@
      */
     private final TestWorld world = new TestWorld();
     private final ServerPlayer steve = world.join("Steve", world.overworld, 0, 0);
+    /** The configured default as it stood before the test, put back by forget. */
+    private final String configuredDefault = PokeNotifierConfig.CONFIG.defaultWaypointMode.get();
 
     @AfterEach
     void forget() {
         PlayerPrefs.get().setWaypointMode(steve.getUUID(), null);
+        PokeNotifierConfig.CONFIG.defaultWaypointMode.set(configuredDefault);
     }
 
     @Test
@@ -75,6 +79,35 @@
     }
 
     @Test
+    void ownChoiceWinsOverDefault() {
+        PokeNotifierConfig.CONFIG.defaultWaypointMode.set("teleport");
+        assertFalse(PlayerPrefs.get().hasChosen(steve.getUUID()));
+        PlayerPrefs.get().setWaypointMode(steve.getUUID(), WaypointMode.XAERO);
+        assertTrue(PlayerPrefs.get().hasChosen(steve.getUUID()));
+        assertEquals(WaypointMode.XAERO, PlayerPrefs.get().waypointMode(steve.getUUID()));
+        // Choosing COPY is still a choice, so it beats a teleport default even though COPY is
+        // also the fallback.
+        PlayerPrefs.get().setWaypointMode(steve.getUUID(), WaypointMode.COPY);
+        assertTrue(PlayerPrefs.get().hasChosen(steve.getUUID()));
+        assertEquals(WaypointMode.COPY, PlayerPrefs.get().waypointMode(steve.getUUID()));
+        // Clearing the choice hands Steve back to whatever the configuration says now.
+        PlayerPrefs.get().setWaypointMode(steve.getUUID(), null);
+        assertFalse(PlayerPrefs.get().hasChosen(steve.getUUID()));
+        assertEquals(WaypointMode.TELEPORT, PlayerPrefs.get().waypointMode(steve.getUUID()));
+    }
+
+    @Test
+    void unchosenLinkFollowsDefault() {
+        PokeNotifierConfig.CONFIG.defaultWaypointMode.set("teleport");
+        assertEquals("/tp 1 2 3", unchosenClick("Pikachu", 0).getValue());
+        // An unknown default gives the same copy link as choosing COPY.
+        PokeNotifierConfig.CONFIG.defaultWaypointMode.set("journeymap");
+        ClickEvent copy = unchosenClick("Pikachu", 0xFFFF55);
+        assertEquals(ClickEvent.Action.COPY_TO_CLIPBOARD, copy.getAction());
+        assertEquals("1, 2, 3", copy.getValue());
+    }
+
+    @Test
     void prefsFileSkipsWhatItCannotRead(@TempDir Path game) throws Exception {
         // Points FMLPaths at the temporary directory, so the config folder and the prefs file are
         // created inside it.
@@ -99,6 +132,22 @@
         assertFalse(PlayerPrefs.get().hasChosen(share));
     }
 
+    @Test
+    void loadedChoiceWinsOverDefault(@TempDir Path game) throws Exception {
+        FMLPaths.loadAbsolutePaths(game);
+        Files.createDirectories(FMLPaths.CONFIGDIR.get());
+        UUID chosen = UUID.randomUUID();
+        UUID absent = UUID.randomUUID();
+        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("pixelnotifmod-prefs.json"),
+                "{\"" + chosen + "\": {\"waypoint\": \"xaero\"}}");
+        PlayerPrefs.get().load();
+        PokeNotifierConfig.CONFIG.defaultWaypointMode.set("teleport");
+        assertEquals(WaypointMode.XAERO, PlayerPrefs.get().waypointMode(chosen));
+        // A player missing from the file has made no choice and gets the configured default.
+        assertFalse(PlayerPrefs.get().hasChosen(absent));
+        assertEquals(WaypointMode.TELEPORT, PlayerPrefs.get().waypointMode(absent));
+    }
+
     private MutableComponent build(WaypointMode mode, String name, int color) {
         PlayerPrefs.get().setWaypointMode(steve.getUUID(), mode);
         MutableComponent link = WaypointLinks.build(steve, name, new BlockPos(1, 2, 3),
@@ -111,4 +160,10 @@
     private ClickEvent click(WaypointMode mode, String name, int color) {
         return build(mode, name, color).getStyle().getClickEvent();
     }
+
+    /** Builds the same link as build but leaves Steve's choice alone, so the configured default decides. */
+    private ClickEvent unchosenClick(String name, int color) {
+        return WaypointLinks.build(steve, name, new BlockPos(1, 2, 3),
+                ResourceLocation.tryParse("minecraft:overworld"), color).getStyle().getClickEvent();
+    }
 }
